The accs sync future can only be waited on with a timeout. get() and getResponse() always fail with a RuntimeException, so code that holds it as a plain Future and wants to wait for the end cannot. They should block until the request finishes and return its response, throwing InterruptedException if interrupted. For that to be dependable, the first finish must settle the result: later codes, headers, data or finishes must not alter it, and cancelling a finished or already cancelled request should return false without ending it again. Timed waits keep returning whatever has arrived when time runs out.

The class implements Future<Response>, yet half of the waiting side is missing. get() forwards to getResponse(), and getResponse() does nothing but throw a RuntimeException with the text NOT SUPPORT!. The timed variant works: it awaits the latch and builds a NetworkResponse from the code, body and header in result plus the statistics. Everything an unlimited wait needs is therefore already here, because onFinish counts the latch down once the body is copied.

The simplest step would be to call await() without arguments in getResponse() and stop there. I don't think that is enough. Somebody who waits without a limit trusts the future completely: what comes out has to be the finished result, and it has to stay the same however often it is asked for. The present lines do not give that. The three writers store into result or the buffer at any time, and onFinish takes a fresh copy of the body and replaces the statistics each time it is called.

A concrete sequence shows both problems. Suppose setHttpCode(200) is called, then writeData with the bytes 1, 2, 3 and size 3, then onFinish(s). Today get() throws the RuntimeException although the response is complete. The timed variant returns code 200, three bytes and s. With the new lines get() finds the latch open and returns that same response at once; if it is called before onFinish, it blocks until onFinish has run.

Now suppose setHttpCode(-5), writeData with one more byte and onFinish(t) follow. At present the next getResponse(timeout, unit) gives code -5, four bytes and t, so two readers of one future can receive different answers. With the new lines isDone is already true, so all three calls leave the state alone and every reader gets 200, the three bytes and s.

That sequence is not far-fetched, because cancel has no check at all. It calls accsTask.onFinish(-5) even when the request has ended long ago, then marks the future canceled and returns true. AccsTask probably passes the -5 on to this object as the code and finishes it again, which would overwrite a good result. The Future contract has an answer for this: a cancel that comes too late returns false. I apply that to a finished request and to one that is already canceled, and in both cases the task is not called again. A caller that ignores the return value notices only that the completed response survives.

Within cancel I also move the flag ahead of the call into the task. Today isCanceled becomes true only after accsTask.onFinish(-5) returns, so a waiter woken by that call can look at isCancelled() and still read false. Setting it first closes that gap. Whether AccsTask looks at isCancelled() while it is finishing still has to be checked, since it would now see true there. There is one remaining overlap: a normal finish may slip in between the flag and the call. Then the future reports canceled while holding the normal response, but that response is still whole, and I accept this.

For the state itself I use one private lock around the collected parts. Making every field volatile would be an alternative, but that only publishes single values; it cannot make "check that we are not done, then store" one step, and it cannot make the code, body, header and statistics belong together. I prefer a private object to synchronized methods because AccsTask holds a reference to this future and could use it as a monitor for something else. The two flags become volatile so that isDone() and isCancelled() remain plain reads and are still current on another thread, which matters for the timeout job that the field comment mentions.

The lock must never be held while something can block or call out. The await therefore happens outside it, otherwise onFinish could never get in to release the waiter. The call to accsTask.onFinish(-5) also happens outside it, since that code may take locks of its own. The latch is counted down after the synchronized block, so a woken thread does not immediately run into a lock that is still taken.

Both waits then share one private method that builds the response under the lock. This helps the timed path as well. If its time runs out while onFinish is running, the present lines could read a body that is not yet set and, a moment later, statistics that are. Under the lock it sees either the state before the finish or the settled one. A timeout still does not raise anything, and the response still comes from whatever has been stored so far, so I leave the comment about the unchecked await result in place.

Interruption needs a decision. get() and getResponse() declare no checked exception today, and adding InterruptedException forces direct callers to handle it. I consider that right: Future.get() declares it, the timed methods here already do, and nobody can be using the untimed pair successfully while it always throws. Swallowing the interrupt would make an unlimited wait impossible to abandon. AccsTask constructs the future and calls setHeader and writeData on it, and none of those signatures change.

Cancellation could also make get() throw a CancellationException, as the interface describes. I leave that out, because the timed wait returns a response after a cancel and the two should agree. An unlimited wait does depend on accsTask.onFinish(-5) reaching onFinish here. The class comment says AccsTask calls it last, so this probably holds, but it is the one assumption to confirm, since otherwise a canceled wait would not end.

Tests should pin down that get() blocks before onFinish and returns the full code, header, body and statistics afterwards, and that an interrupt gets a waiting thread out. They should repeat the sequence above and expect 200 and three bytes both times. For cancel, the first call on a running request returns true and reaches the task once, while a second call, or one after a finish, returns false and does not reach it. A timed wait that expires before onFinish should still return the code set so far.

@@ -1,8 +1,10 @@
 /*
  * Collects a sync request's result as AccsTask writes it: headers through setHeader, body bytes
  * through writeData and the code through setHttpCode. AccsTask calls onFinish last, which
- * snapshots the body, marks the future done and releases a one-count latch. getResponse(timeout,
- * unit) blocks until then and builds a NetworkResponse from the collected parts.
+ * snapshots the body, marks the future done and releases a one-count latch. The first onFinish
+ * settles the result; later writes, finishes and cancels leave it alone. getResponse() blocks
+ * until then, getResponse(timeout, unit) at most for the given time. Both build a NetworkResponse
+ * from the collected parts.
  */
 package anetwork.channel.accs;
 
@@ -20,6 +22,11 @@
 
 public class SyncAccsTaskFuture implements Future<Response> {
 
+    /**
+     * Guards the collected parts and every change of the two flags. Never held while waiting on
+     * the latch or calling into AccsTask.
+     */
+    private final Object lock = new Object();
     private ByteArrayOutputStream bos;
     private CountDownLatch countDownLatch;
     /**
@@ -30,9 +37,9 @@
     /**
      * Read by AccsTask's timeout job to decide whether the request still needs ending.
      */
-    private boolean isDone;
+    private volatile boolean isDone;
     private AccsTask accsTask;
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
     private StatisticData statisticData;
 
     public SyncAccsTaskFuture(AccsTask accsTask) {
@@ -44,8 +51,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (isDone || isCanceled) {
+                return false;
+            }
+            // Set before the task ends the request, so a woken waiter already sees it.
+            isCanceled = true;
+        }
         this.accsTask.onFinish(-5);
-        isCanceled = true;
         return true;
     }
 
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public Response get() {
+    public Response get() throws InterruptedException {
         return getResponse();
     }
 
@@ -69,39 +82,66 @@
         return getResponse(timeout, unit);
     }
 
-    public Response getResponse() {
-        throw new RuntimeException("NOT SUPPORT!");
+    public Response getResponse() throws InterruptedException {
+        countDownLatch.await();
+        return buildResponse();
     }
 
     public Response getResponse(long timeout, TimeUnit unit) throws InterruptedException {
         // The await result is not checked, so after a timeout the response is built from whatever
         // fields have been set so far.
         countDownLatch.await(timeout, unit);
+        return buildResponse();
+    }
 
-        NetworkResponse res = new NetworkResponse(result.httpCode, result.out, result.header);
-        res.setStatisticData(statisticData);
-        return res;
+    /**
+     * Reads all parts under the lock, so a wait that times out while onFinish runs gets either the
+     * state before it or the settled result, never a mix.
+     */
+    private Response buildResponse() {
+        synchronized (lock) {
+            NetworkResponse res = new NetworkResponse(result.httpCode, result.out, result.header);
+            res.setStatisticData(statisticData);
+            return res;
+        }
     }
 
     public void setHttpCode(int httpCode) {
-        result.httpCode = httpCode;
+        synchronized (lock) {
+            if (!isDone) {
+                result.httpCode = httpCode;
+            }
+        }
     }
 
     public void setHeader(Map<String, List<String>> header) {
-        result.header = header;
+        synchronized (lock) {
+            if (!isDone) {
+                result.header = header;
+            }
+        }
     }
 
     public void writeData(byte[] data, int size) {
-        bos.write(data, 0, size);
+        synchronized (lock) {
+            if (!isDone) {
+                bos.write(data, 0, size);
+            }
+        }
     }
 
     public void onFinish(StatisticData statisticData) {
 
-        this.statisticData = statisticData;
-        // The body is copied from the buffer before isDone is set and the latch is released, so a
-        // woken waiter reads the full bytes.
-        result.out = bos.toByteArray();
-        isDone = true;
+        synchronized (lock) {
+            if (isDone) {
+                return;
+            }
+            this.statisticData = statisticData;
+            // The body is copied from the buffer before isDone is set and the latch is released,
+            // so a woken waiter reads the full bytes.
+            result.out = bos.toByteArray();
+            isDone = true;
+        }
         countDownLatch.countDown();
     }
 }
